PieChart offers settings for turning the pie by dragging, for highlighting a slice by tapping it and for how quickly a released drag slows down, but none of them does anything, because the chart ignores touches. Make the three settings work. A tap should highlight the slice under the finger, and a second tap on that slice, or a tap in the hole, should clear the highlight. A drag that starts on the pie should turn it, take priority over a scrolling parent, and run out smoothly on release. With both gesture settings off, touches should behave as they do today.

The class declares isRotationEnabled and isHighlightPerTapEnabled, both true by default, and dragDecelerationFrictionCoef with a default of 0.9, yet nothing in the view reads any of the three. A caller who sets them gets code that compiles and a chart that behaves like a picture. The properties promise behaviour that the view does not have, so the honest options are to remove them or to honour them. Removing them would break any code that sets them, and the user chart probably does, so I honour them.

The drawing side is almost ready for this. onDraw starts from rotationAngle, walks the sweeps list, and gives the slice whose index equals highlighted a radius of radius + shift instead of radius. So a tap only has to choose a value for highlighted, and a drag only has to change rotationAngle, each followed by invalidate. The missing parts are a way to translate a touch point into a slice index and a handler that tells a tap from a drag.

For the translation I want the geometry that is actually on screen. Recomputing it in the touch handler would repeat the padding, legend and radius arithmetic, and the two copies could drift apart. Instead onDraw records the centre, radius, hole radius and sweeps it has just worked out, and the touch code reads them. Because the recorded sweeps already include phase, a tap during the opening animation hits what the user sees at that moment.

onDraw can return before a pie exists, for example when there is no data set. The recorded radius must not survive from an earlier frame in that case, so onDraw sets pieRadius to 0 before its first return. The hit test asks whether the distance from the centre is strictly less than pieRadius, so a radius of 0 matches no touch, not even one exactly on the recorded centre.

Take values 1, 1 and 2 with rotationAngle 270 and phase 1, which give sweeps of 90, 90 and 180 degrees. Suppose the recorded radius is 64 px, the hole radius is 32 px, and the user taps 48 px from the centre, down and to the right at 45 degrees. Today nothing changes and highlighted stays at -1. With the new code, 45 minus 270 is -225, which normalizes to 135. That is past the first end at 90 and before the second at 180, so sliceAt returns 1 and the second slice grows. The same tap at phase 0.5 meets sweeps of 45, 45 and 90, and 135 then lies in the third slice, which is also the one drawn there.

Tapping the highlighted slice again sets highlighted back to -1, and so does a tap in the hole or in a part of the circle that the animation has not filled yet, because sliceAt returns -1 for both. The test uses the normal radius, so the extra rim of an enlarged slice does not respond to touch. Accepting that rim everywhere would make the empty band around the other slices respond as well, and the rest of the enlarged slice is still an easy target.

A gesture counts as a drag once the finger has moved further than the system touch slop and isRotationEnabled is on. The reference angle is taken at that moment, so the pie does not jump by the slop distance. From then on each move adds the change in finger angle to rotationAngle. If rotation is off and the finger moves beyond the slop, lifting it there is not treated as a tap either.

The angle from atan2 wraps at 180 degrees, so a plain subtraction is wrong on the left side of the pie. If the finger goes from 179 to -179 degrees, the difference is -358, although the finger moved only 2 degrees clockwise. Adding 180, normalizing and subtracting 180 gives -178, then 182, then 2, which is the turn I want. I also normalize rotationAngle itself, so 270 plus a turn of 100 is stored as 10, and long use does not make the number grow. A caller that reads rotationAngle after a drag therefore sees a value within one turn.

On release the pie should keep turning and slow down, which is what dragDecelerationFrictionCoef is for. I treat it as the share of speed kept per 16 ms and raise it to the elapsed time divided by 16, so a fast display does not brake harder than a slow one. At 600 degrees per second and a coefficient of 0.9, the first 16 ms step leaves 540 degrees per second and turns the pie by 8.64 degrees. The spin ends once the speed is no more than 10 degrees per second.

A coefficient of 1 would never stop, so the value is limited to between 0 and 0.99 where it is used, and the property keeps whatever the caller stored. A finger that rests before lifting should not throw the pie, so the spin only starts when the last move is less than 50 ms old. A new touch on the pie cancels a running spin, and turning isRotationEnabled off stops it at the next step.

A ValueAnimator like the one behind animateY could drive the spin, but it needs a duration and an end value fixed in advance, while friction gives neither directly. A small Runnable passed to postOnAnimation is simpler, and it reads the coefficient afresh on every step. A VelocityTracker would smooth the speed more, but it has to be obtained and recycled, and one speed from the last move is enough for a pie.

The handler must also fit in with the rest of the view system. A scrolling parent could take over a mostly vertical drag before the pie sees enough movement, so when rotation is enabled the chart asks its parent on touch down not to intercept. The cost is that the page cannot be scrolled by a drag that starts on the pie. A second finger or a cancel ends the gesture, which avoids a jump when the first pointer changes.

Touches that start off the pie, on a disabled view, or with both flags off go to super.onTouchEvent, so default handling stays there. A tap on the pie calls performClick after updating the highlight, which keeps a click listener working. A long-click listener no longer fires for presses on the pie while either flag is on, because those touches do not reach the default handling. The user chart clears the highlight through highlightValues(null), and that call still writes the same field.

Tests should draw the chart once at a known size and then send touch events. They should pin down that the 45-degree tap selects index 1, that a second tap clears it, and that a tap in the hole selects nothing. A drag across the 180-degree line should turn the pie by the short way, and the same events with both flags off should change neither rotationAngle nor the highlight. The existing check that the user chart has four entries and the centre text "8\nUsers" does not depend on touch and should hold unchanged.

@@ -5,7 +5,8 @@
  * hole, value texts, centre text, description), so each later layer covers the earlier ones. One
  * sweeps list, scaled by the animation phase, drives both the slice pass and the text pass, so
  * every label sits in the middle of its slice. Setters that do not call invalidate only take
- * effect on the next redraw.
+ * effect on the next redraw. onDraw also records the geometry it drew, and onTouchEvent tests
+ * touches against that record, so a tap always hits the slice that is on screen.
  */
 package com.cyvivo.transportmanager.custom_views.charts
 
@@ -16,16 +17,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -58,13 +66,33 @@
 
     val description = Description()
     val legend = Legend()
+    /** Share of the spin speed kept per 16 ms after a drag is released; used as at most 0.99. */
     var dragDecelerationFrictionCoef = 0.9f
     var isDrawHoleEnabled = true
     var holeRadius = 50f
     var transparentCircleRadius = 55f
     var rotationAngle = 270f
+    /** Whether a drag that starts on the pie turns it. */
     var isRotationEnabled = true
+    /** Whether a tap on a slice highlights it; a second tap clears the highlight. */
     var isHighlightPerTapEnabled = true
+
+    // The pie as last drawn, in view pixels and degrees; the radius is 0 while no pie is drawn.
+    private var pieCx = 0f
+    private var pieCy = 0f
+    private var pieRadius = 0f
+    private var pieHole = 0f
+    private var pieSweeps = emptyList<Float>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touching = false // the current gesture started on the pie
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastAngle = 0f
+    private var lastTime = 0L
+    private var spinVelocity = 0f // degrees per second
+    private val spinStep = Runnable { spin() }
 
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -139,8 +167,95 @@
         }
     }
 
+    /** Handles taps and drags that start on the pie; all other touches get the default handling. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = isEnabled && (isRotationEnabled || isHighlightPerTapEnabled) &&
+                hypot(event.x - pieCx, event.y - pieCy) < pieRadius
+        }
+        if (!touching) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(spinStep)
+                dragging = false
+                spinVelocity = 0f
+                downX = event.x
+                downY = event.y
+                // Without this a scrolling parent would take over vertical drags.
+                if (isRotationEnabled) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                touching = false
+                if (dragging) {
+                    // A finger that rested before lifting leaves the pie where it is.
+                    if (event.eventTime - lastTime < 50) postOnAnimation(spinStep)
+                } else if (hypot(event.x - downX, event.y - downY) <= touchSlop) {
+                    if (isHighlightPerTapEnabled) {
+                        val hit = sliceAt(event.x, event.y)
+                        highlighted = if (hit == highlighted) -1 else hit
+                        invalidate()
+                    }
+                    performClick()
+                }
+            }
+            // A second finger, or a parent taking over, ends the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val at = angleAt(event.x, event.y)
+        if (!dragging) {
+            if (!isRotationEnabled || hypot(event.x - downX, event.y - downY) <= touchSlop) return
+            // Turning starts from this point, so the pie does not jump by the slop distance.
+            dragging = true
+            lastAngle = at
+            lastTime = event.eventTime
+            return
+        }
+        // The short way round. Example: from 179 to -179 degrees is a turn of 2, not -358.
+        val turn = normalize(at - lastAngle + 180f) - 180f
+        val elapsed = event.eventTime - lastTime
+        if (elapsed > 0) spinVelocity = turn * 1000f / elapsed
+        lastAngle = at
+        lastTime = event.eventTime
+        rotationAngle = normalize(rotationAngle + turn)
+        invalidate()
+    }
+
+    /** One step of the spin after a drag; it works on elapsed time, not on the frame rate. */
+    private fun spin() {
+        if (!isRotationEnabled) return
+        val now = SystemClock.uptimeMillis() // the same clock as MotionEvent.eventTime
+        val elapsed = now - lastTime
+        lastTime = now
+        spinVelocity *= dragDecelerationFrictionCoef.coerceIn(0f, 0.99f).pow(elapsed / 16f)
+        rotationAngle = normalize(rotationAngle + spinVelocity * elapsed / 1000f)
+        invalidate()
+        if (abs(spinVelocity) > 10f) postOnAnimation(spinStep)
+    }
+
+    /** Index of the drawn slice at a point inside the pie; -1 in the hole or where none is drawn. */
+    private fun sliceAt(x: Float, y: Float): Int {
+        if (hypot(x - pieCx, y - pieCy) < pieHole) return -1
+        val at = normalize(angleAt(x, y) - rotationAngle)
+        var end = 0f
+        pieSweeps.forEachIndexed { i, sweep ->
+            end += sweep
+            if (at < end) return i
+        }
+        return -1
+    }
+
+    private fun angleAt(x: Float, y: Float) = Math.toDegrees(atan2(y - pieCy, x - pieCx).toDouble()).toFloat()
+
+    private fun normalize(angle: Float) = (angle % 360f + 360f) % 360f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        pieRadius = 0f // set again below once there is a pie to touch
         val set = chartData?.dataSet ?: return
         // A new RectF is built on each draw, so the shrinking done by drawLegend never adds up
         // across frames.
@@ -167,6 +282,7 @@
         // Example: values 1, 1, 2 (total 4) give sweeps of 90, 90 and 180 degrees at phase 1, and
         // 45, 45, 90 at phase 0.5. A total of zero or less makes every sweep 0.
         val sweeps = set.entries.map { if (total > 0f) it.value / total * 360f * phase else 0f }
+        pieCx = cx; pieCy = cy; pieRadius = radius; pieHole = holePx; pieSweeps = sweeps
         sweeps.forEachIndexed { i, sweep ->
             val r = if (i == highlighted) radius + shift else radius
             oval.set(cx - r, cy - r, cx + r, cy + r)
